When a crosstab header is created with a column or row count of zero, its layout is set up with no columns (top) or no rows (left), so its cells have no place to go. Such a header should still get a usable one-by-one layout, while positive counts keep their present size.

The size of a header's grid depends on its orientation. The top header takes its column count straight from initialIndentation and has one row; the left header takes its row count from the same parameter and has one column. Nothing puts a lower bound on that value. With vertical true and initialIndentation 0, totalCols becomes 0, which describes a grid of zero columns by one row. With vertical false and 0, totalRows becomes 0, so the grid is one column by zero rows. Neither has a single position for a cell, and a negative count is even less meaningful. I have not established which crosstabs lead to a zero count; one without groups on an axis is probably the typical case.

The fixed axis is already one wide, so the natural minimum for the other axis is also one. I take the larger of 1 and initialIndentation in both branches. Rejecting small counts with an exception would turn a degenerate header into a failed report, and returning no header would push a new case onto every caller. Raising the bound where the two totals are assigned keeps the rule beside the code that decides the grid's shape.

With the new bound, a top header given 0 has totalCols 1, and a left header given 0 has totalRows 1, so both end up one by one. A top header given 3 still has totalCols 3, and a left header given 1 still has totalRows 1. The parameter itself is not reassigned, so anything else that reads it still receives the caller's number. Whether the layout code copes with a raw zero there still has to be checked.

The choice of the flat layout through isShowTitle and isShowHeader does not depend on the count, so the minimum applies to flat and hierarchical headers alike. Tests should pin down 0 and a larger count for both orientations, with the title or header setting on and off. The parameter description and the comment above the branch have to mention the minimum, since both currently present the count as taken literally.

@@ -15,7 +15,8 @@
      *
      * @param cells cells to render
      * @param vertical define orientation. Top(horizontal) row = <code>true</code>, left(vertical) column = <code>false</code>
-     * @param initialIndentation number of columns of the top header or number of rows of the left header
+     * @param initialIndentation number of columns of the top header or number of rows of the left header;
+     *            for a value below 1 the header is laid out with a single column or row
      * @param css format settings of the crosstab
      * @param wc the crosstab context
      * @param cachedTopCalculation flag passed on to the layout configuration
@@ -63,16 +64,18 @@
         int intendation = 0;
 
         // The top header gets initialIndentation columns and one row; the left header gets one
-        // column and initialIndentation rows. Showing the title (top) or the header (left)
-        // switches to the flat layout, indented by the spacing or the indent level.
+        // column and initialIndentation rows. Both get at least one column and one row, because
+        // a grid with an empty axis has no position for any cell.
+        // Showing the title (top) or the header (left) switches to the flat layout, indented by
+        // the spacing or the indent level.
         if (vertical) {
-            totalCols = initialIndentation;
+            totalCols = Math.max(1, initialIndentation);
             if (css.isShowTitle()) {
                 plainHeader = true;
                 intendation = css.getSpacing();
             }
         } else {
-            totalRows = initialIndentation;
+            totalRows = Math.max(1, initialIndentation);
             if (css.isShowHeader()) {
                 plainHeader = true;
                 intendation = css.getIndentLevel();
